The pager adapter only exposes its pages through three public fields whose names do not match the fragments they hold, and the shared PageLists are fixed when the adapter is built. The only way to get new lists to the discover page is to build a whole new adapter. I want the activity to be able to ask for the live page at a given tab position and to hand the pager new page lists without rebuilding it. The discover page that is live at that moment, and any created later, should get the new lists. Existing callers must keep working.

The adapter builds three pages. Position 1 gives a DiscoverFragment that gets the shared PageLists through setState. Position 2 gives a MyPagesFragment, and 0 or any other value falls to the default branch and gives a FollowingFragment. Each new instance goes into a public field. The constructor also scans the fragment manager for restored instances, matched by exact class, and calls setState(pageLists) on a restored DiscoverFragment. That way the references and the lists are in place before createFragment ever runs.

Two things make the adapter awkward to drive from outside. First, the field names are crossed: discoverFragment holds the FollowingFragment and followingFragment holds the DiscoverFragment. The activity calls pagerAdapter.discoverFragment.stopRefreshing() and pagerAdapter.myPagesFragment.refreshPageList(), so those names are part of the contract and I cannot rename them. I can give callers a way to get a page by its tab position, which is how the pager itself thinks about pages. Then new code need not know which crossed field holds which page. Second, pageLists is private and is set only in the constructor. The only way to hand the discover page new lists is to build a new adapter, and the activity does build one with new SocialPagerAdapter(this, pageLists). That is heavy-handed when only the data changed.

I will add named position constants and a page count, and use them in createFragment's switch and in getItemCount. The lookup method and the switch then share one definition of which position is which page. The values stay 1 for discover, 2 for my pages and 0 for following, and the count stays 3, so the pager sees exactly the same layout as before. The default branch in createFragment keeps catching 0 and anything unexpected. The lookup mirrors this: any position other than the discover and my-pages constants returns the following page.

The lookup returns whatever the matching field holds, so it gives null until the pager has created or the constructor has restored that page. Here is a fresh adapter with no restored fragments. Today getFragment does not exist and discoverFragment is null. With the new method, getFragment(1) returns null until createFragment(1) runs, and after that it returns the same DiscoverFragment the pager is showing. getFragment(0) and getFragment(7) both return the FollowingFragment held in discoverFragment, matching what createFragment(0) and createFragment(7) would build. I return Fragment rather than a specific type, because the three pages share no more specific type that I can see here.

To replace the lists, I will store them in the field and forward them with setState to the live DiscoverFragment if one is held. Storing them matters for the later case: if the pager has not built position 1 yet, createFragment reads the field and the new page gets the new lists. Forwarding matters for the page already on screen. Calling setState on an existing, possibly attached DiscoverFragment is probably safe. The constructor already does exactly that to restored fragments, which are attached when the activity is recreated.

Here is the main example. Build the adapter with lists A, let the pager create position 1, then call setPageLists(B). Today the live DiscoverFragment keeps A and the adapter has no way to change that. With the new method, the stored lists become B and the live page receives setState(B) at once. If the page did not exist yet, no setState is called, and createFragment(1) later builds the page with B. A getter for the current lists lets callers compare before pushing.

I chose not to rework the restore scan to match fragments by the pager's tags instead of by class. That would rest on how FragmentStateAdapter names its fragments internally, which this file does not control. The class-based scan already gives correct references for the three distinct types. I also keep the public fields and their crossed names exactly as they are, because the activity reads them directly. The new lookup is an addition, not a replacement.

The header comment needs one more sentence, saying that callers may look up a page by position and replace the lists, and who receives them. Nothing else in the activity has to change. It can keep building the adapter as it does now and adopt setPageLists when convenient.

A test should pin a few things. getItemCount still reports 3. createFragment(1), (2) and (0) still return DiscoverFragment, MyPagesFragment and FollowingFragment. getFragment returns the very instance createFragment produced for each position, and returns the following page for an out-of-range value. setPageLists with no live discover page changes getPageLists and makes the next createFragment(1) call setState with the new lists. With a live discover page, setPageLists forwards the new lists to it immediately.

@@ -3,7 +3,9 @@
  * can reach the live instances. Position 1 is a DiscoverFragment given the shared PageLists,
  * position 2 is a MyPagesFragment, and position 0 or any other value gives a FollowingFragment.
  * The fragment manager may already hold restored fragments, so the constructor picks those up
- * first and the references are set even before createFragment runs.
+ * first and the references are set even before createFragment runs. Callers may look up the
+ * live fragment for a position and may replace the shared PageLists; the DiscoverFragment held
+ * at that time and any one created later receive the new lists.
  */
 package app.discover;
 
@@ -16,6 +18,11 @@
 import net.bridanor.bridanor.Activities.MainActivity;
 
 public class SocialPagerAdapter extends FragmentStateAdapter {
+    public static final int POSITION_FOLLOWING = 0;
+    public static final int POSITION_DISCOVER = 1;
+    public static final int POSITION_MY_PAGES = 2;
+    public static final int PAGE_COUNT = 3;
+
     private PageLists pageLists;
     /**
      * Holds the FollowingFragment made for position 0 or found in the fragment manager.
@@ -55,13 +62,13 @@
     @Override
     public Fragment createFragment(int i) {
         switch(i){
-            case 1: {
+            case POSITION_DISCOVER: {
                 followingFragment = new DiscoverFragment();
                 followingFragment.setState(pageLists);
 
                 return followingFragment;
             }
-            case 2:
+            case POSITION_MY_PAGES:
                 myPagesFragment = new MyPagesFragment();
                 return myPagesFragment;
             default: {
@@ -73,6 +80,38 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the live fragment for the given position, or null if it has not been created or
+     * restored yet. Positions follow createFragment, so any value other than POSITION_DISCOVER
+     * or POSITION_MY_PAGES gives the FollowingFragment.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_DISCOVER:
+                return followingFragment;
+            case POSITION_MY_PAGES:
+                return myPagesFragment;
+            default:
+                return discoverFragment;
+        }
+    }
+
+    public PageLists getPageLists() {
+        return pageLists;
+    }
+
+    /**
+     * Replaces the shared PageLists. The DiscoverFragment held now receives them at once, and one
+     * created later receives them in createFragment.
+     */
+    public void setPageLists(PageLists pageLists) {
+        this.pageLists = pageLists;
+
+        if (followingFragment != null) {
+            followingFragment.setState(pageLists);
+        }
     }
 }
